Shared web pages lose their identity. In web mode the share link keeps only the part of the URL before the first '?', so any page that picks its product or article from a query parameter is shared as a bare page plus sharedUser. Whoever opens the link lands on the wrong content. Callers should be able to name which query parameters survive in the shared and copied link, for example a product id. Everything else should still be dropped as it is today. Callers that name nothing must get exactly the link they get now.

In web mode the share link is built in getShareUrl. It takes the URL extra, splits it on "\\?", keeps element 0 and appends "?sharedUser=" plus the signed-in user's name. The comment there gives the example: a/page?x=1&username=u becomes a/page?sharedUser=tom. Stripping the parameters the web view appended, such as username, is reasonable. The same cut also removes parameters that belong to the page itself. A goods page addressed as a/goods?id=88 is shared as a/goods?sharedUser=tom. The recipient then gets a page that has no idea which goods to show. The copy button has the same problem, because it also goes through getShareUrl.

The fix should not simply keep the whole query. The comment says the web view adds its own parameters to the URL, and this class cannot tell those apart from the page's own. Keeping everything would push parameters into shared links that were deliberately left out. A blacklist of known app parameters has the same weakness, because any parameter added later would leak through. The caller that opens the share sheet knows which parameters identify its page. So I want an explicit allow-list from the caller, passed the same way as the other inputs: an optional intent extra, KEEP_PARAMS, holding comma-separated parameter names.

This keeps existing callers unchanged. The push web screen starts the share sheet with TYPE, URL, TITLE and IMAGE. The account fragment passes only TYPE "ACCOUNT". Neither passes KEEP_PARAMS, so both must get exactly the links they get today. The cleanest way to guarantee that is a branch. When the parsed set is empty, getShareUrl runs the old expression unchanged: split on "\\?", take element 0, append "?sharedUser=". Only a non-empty set takes the new path. Invitation mode never reads the set at all.

The set is parsed once in onCreate, next to the TYPE extra, and stored in a field initialised to an empty HashSet. That way the field is never null, even if a click arrived before onCreate had run. Parsing lives in a small static helper. A null or empty extra gives an empty set, checked with StringUtil.isEmpty, which the file already uses for the image link. Each comma-separated piece is trimmed, so "id, sku" works. Empty pieces such as those from "id,,sku" or a trailing comma are ignored. The name sharedUser is always excluded. The helper appends sharedUser for the signed-in user itself, and keeping the original one would give a link with two sharedUser values, one of them from whoever shared the page before. Names are matched exactly and case-sensitively, because servers usually treat query names that way.

The link itself is built in a second helper that takes the raw URL and the username. It finds the first '?'. Without one there is nothing to filter, so it returns the URL plus "?sharedUser=" and the username. That matches what the old expression produces when the URL has no query, so the two paths agree on such URLs. With a '?', the base is everything before it and the query is everything after it.

The fragment needs care. The old code never looked at '#', but since it dropped everything after '?', a fragment that follows the query was dropped as well. In the new path, leaving the fragment inside the query would break things. A URL like a/goods?id=88#top would keep "id=88#top" as one pair, and "&sharedUser=tom" would land after the '#', where the server never sees it. So I cut the query at the first '#' and discard the fragment. That matches the old result for the fragment and keeps sharedUser in the real query. I considered re-attaching the fragment at the end. That belongs to a different request, and it would make the new path differ from the old one in more than the kept parameters.

The remaining query is split on '&'. For each non-empty pair, the name is the text before the first '=', or the whole pair when there is no '='. So a bare flag such as "preview" can be kept too. Kept pairs are copied verbatim, in their original order and with their original encoding, each followed by '&'. The result is base, '?', the kept pairs, then "sharedUser=" and the username. When nothing matches, the text between '?' and sharedUser is empty, and the link reduces to base?sharedUser=name, the same as the old behaviour. If a kept name appears twice, both occurrences stay, because the server may read repeated parameters as a list and this class should not guess.

Here are two examples with user tom and the URL extra a/goods?id=88&from=push&username=u. Today the link is a/goods?sharedUser=tom. With KEEP_PARAMS "id" it becomes a/goods?id=88&sharedUser=tom. With KEEP_PARAMS "id,from" it becomes a/goods?id=88&from=push&sharedUser=tom, and username still goes. With no user loaded, the username stays "", so the link ends in "sharedUser=" exactly as it does now. For a/goods?id=88&sharedUser=ann#top with KEEP_PARAMS "id,sharedUser", the sharedUser name is dropped during parsing and the fragment is cut. The result is a/goods?id=88&sharedUser=tom.

The web branch keeps its null behaviour. If the URL extra were missing, the old code would already throw on split. The new helper would throw on indexOf just the same. Both known web callers pass a URL, so I leave that alone and do not add a guard this task doesn't ask for.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util.HashMap import. The class header comment says what decides a web link's content, so it has to mention the new extra. The comment on the old split inside getShareUrl now describes only the branch without KEEP_PARAMS, so I reword it to say so. showOnekeyshare, the titles, the prompt and the image handling stay as they are. Every platform button and the copy button already take their link from getShareUrl, so all of them pick up the kept parameters without further edits.

A test should pin down a few cases. With no KEEP_PARAMS, the link must be byte for byte the old one, both for a URL with a query and for one without. With "id", only id survives and it comes before sharedUser. Several kept names must keep their original order. Repeated pairs must both survive. A trailing '#fragment' must be cut before filtering. An incoming sharedUser must always be replaced, never duplicated. Whitespace and empty entries in the extra should be tolerated, and invitation mode must ignore the extra entirely.

@@ -3,7 +3,9 @@
  * platform through OnekeyShare, or copies the link to the clipboard. The TYPE extra sets the mode.
  * With "WEB" the link, title and image come from the URL, TITLE and IMAGE extras; any other value
  * uses fixed invitation text and a registration link. Both kinds of link end with the signed-in
- * user's name as sharedUser. Each platform button passes title, link and prompt to the static
+ * user's name as sharedUser. A web link drops the page's query unless the optional KEEP_PARAMS
+ * extra lists comma-separated parameter names; pairs with those names are kept in their original
+ * order before sharedUser. Each platform button passes title, link and prompt to the static
  * showOnekeyshare, then finishes with a slide-down transition.
  */
 package com.zenralix.lazycat;
@@ -32,6 +34,8 @@
 import com.zenralix.lazycat.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -58,6 +62,12 @@
 	 * simply selects invitation mode.
 	 */
 	private String type = "";
+	/**
+	 * Query parameter names from the optional KEEP_PARAMS extra that survive in a web-mode share
+	 * link. Empty when the extra is absent, which keeps dropping the whole query as before. Never
+	 * contains sharedUser, because that parameter is always rewritten for the signed-in user.
+	 */
+	private Set<String> keepParams = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		// 获取TYPE
 		Intent intent = getIntent();
 		type = intent.getStringExtra("TYPE");
+		// 获取需要保留的链接参数
+		keepParams = parseKeepParams(intent.getStringExtra("KEEP_PARAMS"));
 		BaseApplication.isShare = false;
 	}
 
@@ -238,17 +250,82 @@
 		}
 		String shareUrl;
 		if ("WEB".equals(type)) {
-			// Drops everything from the first '?' in the URL extra, including parameters
-			// WebActivity appended, before adding sharedUser: for user tom, a/page?x=1&username=u
-			// becomes a/page?sharedUser=tom.
-			String url = getIntent().getStringExtra("URL").split("\\?")[0];
-			shareUrl = url+"?sharedUser=" + username;
+			if (keepParams.isEmpty()) {
+				// Without KEEP_PARAMS, drops everything from the first '?' in the URL extra,
+				// including parameters WebActivity appended, before adding sharedUser: for user
+				// tom, a/page?x=1&username=u becomes a/page?sharedUser=tom.
+				String url = getIntent().getStringExtra("URL").split("\\?")[0];
+				shareUrl = url+"?sharedUser=" + username;
+			} else {
+				// With KEEP_PARAMS "x", a/page?x=1&username=u becomes a/page?x=1&sharedUser=tom.
+				shareUrl = buildKeptUrl(getIntent().getStringExtra("URL"), username);
+			}
 		} else {
 			shareUrl = "http://m.shop.example/LCat/PreRegister?plat=android&appname=lanmao&sharedUser="
 					+ username;
 		}
 
 		return shareUrl;
+	}
+
+	/**
+	 * 解析需要保留的链接参数名
+	 * 
+	 * @param names
+	 *            逗号分隔的参数名，可以为空
+	 * @return 参数名集合，不含sharedUser
+	 */
+	private static Set<String> parseKeepParams(String names) {
+		Set<String> result = new HashSet<String>();
+		if (StringUtil.isEmpty(names)) {
+			return result;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			// sharedUser is always rewritten for the signed-in user, so it is never kept.
+			if (trimmed.length() > 0 && !"sharedUser".equals(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 生成保留指定参数的网页分享链接
+	 * 
+	 * @param url
+	 *            网页原始链接
+	 * @param username
+	 *            分享人用户名
+	 * @return 只含保留参数和sharedUser的分享链接
+	 */
+	private String buildKeptUrl(String url, String username) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			// No query to filter: same result as the plain split.
+			return url + "?sharedUser=" + username;
+		}
+		String base = url.substring(0, queryStart);
+		String query = url.substring(queryStart + 1);
+		// A fragment after the query is dropped, as the plain split drops it, so that sharedUser
+		// stays inside the query instead of landing behind '#'.
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			// Kept pairs are copied verbatim, in their original order and encoding.
+			if (keepParams.contains(name)) {
+				kept.append(pair).append('&');
+			}
+		}
+		return base + "?" + kept + "sharedUser=" + username;
 	}
 
 	/**
